When the share page fails to load, or a load is cut off by the 45-second timeout, the only way to try again is the web view refresh broadcast. In the plain case that broadcast just reloads whatever the web view currently holds. After a failure that is the bundled error page, so the user can never get back to the page that failed. The first share page load is a form POST, so even a manual navigation would not resend the share data. A refresh after a failed or timed-out load should retry that load, resending the form body when it was the share page.

The screen opens the share page with `mWebView.postUrl(mSharePageURL, EncodingUtils.getBytes(data, "utf-8"))`. Every later navigation goes through `loadUrl`. When something goes wrong, `onReceivedError` replaces the content with `error.html` or `error_night.html` through `loadDataWithBaseURL`. When the load is too slow, the timeout handler shows a toast, calls `stopLoading` and leaves whatever partial page there is. In neither case does anything record which page was being requested.

The refresh receiver listens for "WEB_VIEW_REFRESH_ACTION_com.melderio.client". Its plain branch, taken when neither `mLoginB` nor `sessionOut` is set, calls `mWebView.reload()`. After `onReceivedError`, the current entry is the data load of the error page, so reload only re-renders the same error HTML. The failed page is never requested again.

Take the share page as an example. The POST to the share page URL, with `&tokenid=` plus the token, fails with a network error. Today the error page appears, and a refresh broadcast reloads that error page. The user is stuck until they leave the screen. A second case is a link followed from the share page whose load fails. It was requested through `loadUrl(url, false)`, and a refresh again only reloads the error markup. With the change, the first case re-posts the same body, for instance "backurl=client&shareurl=a&sr=b&revisable=1". The second case calls `loadUrl(url, false)` for that link again.

I need a field that remembers the failed address, `mFailedUrl`. `onReceivedError` sets it from `failingUrl` before it swaps in the error page. I leave `onReceivedSslError` alone on purpose. It always cancels the handler, so retrying an SSL failure would only produce the same error page again.

For timeouts the handler has no URL to hand, and `mWebView.getUrl()` at that moment probably still reports the last committed page rather than the stalled one. So I keep a second field, `mLoadingUrl`, filled in `onPageStarted` for starts whose URL begins with "http". The error page's own data load never overwrites it that way. When `MESSAGE_TIME_OUT` arrives and the web view still exists, the handler copies `mLoadingUrl` into `mFailedUrl`. The toast, `stopLoading`, `freeMemory` and the no-network `finish()` stay exactly as they are.

The retry itself goes into a small method next to `loadUrl`. If the recorded address equals `mSharePageURL`, I post again with the same `data` bytes, as `initView` does. `mSharePageURL` already carries the token at that point, and the failing URL of that request is that same string. Like the first load, this post relies on `onPageStarted` to arm the timer. Any other address goes through `loadUrl(url, false)`, so it gets a timer and the normal cache mode. A page that failed was not stored, so it still goes to the network.

I considered `loadUrl(url, true)` for the retry, but that clears cookies, which would throw away the session just because the network blinked. I also considered simply re-posting the share page on every refresh after an error. That would be wrong when the failure was a page the user navigated to later. The method clears `mFailedUrl` before loading, so a second failure records itself again through the same callbacks.

The receiver gets a new branch after the `sessionOut` one. If `mFailedUrl` is set, it retries; otherwise it keeps calling `reload()`. The `mLoginB` and `sessionOut` branches keep priority and keep their behaviour. A login or session-expired refresh is therefore never turned into a retry. The receiver's comment has to say this, because "Otherwise the current page is simply reloaded" stops being true.

The failure mark must not outlive the failure. If the user goes back with the bar to an earlier page and then refreshes, a retry would be surprising. So `onPageFinished` clears `mFailedUrl` when a page whose URL starts with "http" finishes and that URL differs from the failed one. I must not clear on the failed URL itself: after `onReceivedError`, WebView probably still reports `onPageFinished` for the failing URL. The error page's own finish is not an http URL either, so both are skipped.

Some edge cases remain. A redirect makes `onPageStarted` fire for the target, so a timeout during a redirected share page load records the target and retries it with GET. That matches what the user was last waiting for. If the retry succeeds, `mFailedUrl` is already null, so later refreshes go back to `reload()`. `retryFailedLoad` returns early when `mWebView` is null, which keeps it harmless after `onDestroy`. `mHasEverSucceeded`, the back-key handling and the bar state are not touched.

A test should pin several things. A failed share page POST followed by a refresh broadcast posts to the same URL with the same body. A failed ordinary link followed by a refresh loads that link through `loadUrl` with the cache preference. A timeout followed by a refresh retries the URL passed to the last http `onPageStarted`. Going back to an earlier page after a failure makes the next refresh a plain reload. And a refresh while `mLoginB` or `sessionOut` is set behaves exactly as before.

Nothing outside this class needs to change. The broadcast action string, the form body format and the share page addresses stay the same. The server therefore sees only requests it already receives today, just made again.

@@ -94,6 +94,17 @@
     
     /** 是否曾经加载成功  */
     boolean mHasEverSucceeded = false;
+    
+    /**
+     * Address whose load failed or timed out, kept so that a refresh retries it instead of
+     * reloading the error page. Null once a different page has finished normally.
+     */
+    private String mFailedUrl;
+    
+    /**
+     * Last http(s) address whose load started, used to know what a timeout interrupted.
+     */
+    private String mLoadingUrl;
     
     /**
      * 初始化数据
@@ -208,6 +219,32 @@
     
     
     /**
+     * Retries the load recorded in mFailedUrl. The share page itself was first requested with a
+     * POST, so it is posted again with the same body. Any other address goes through loadUrl.
+     * Does nothing when no load failed or after onDestroy.
+     */
+    final void retryFailedLoad()
+    {
+        if (mWebView == null || mFailedUrl == null)
+        {
+            return;
+        }
+        
+        // Cleared first, so a second failure records itself again through the callbacks.
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        if (url.equals(mSharePageURL))
+        {
+            // Like the first load, the timer is armed by onPageStarted.
+            mWebView.postUrl(mSharePageURL, EncodingUtils.getBytes(data, "utf-8"));
+        }
+        else
+        {
+            loadUrl(url, false);
+        }
+    }
+    
+    /**
      * 开始一个定时任务
      */
     final void startTimeoutTimer()
@@ -414,6 +451,12 @@
             mHasEverSucceeded = true;
             stopTimeoutTimer();
             
+            // A real page other than the failed one means the failure is no longer on screen.
+            if (mFailedUrl != null && url != null && url.startsWith("http") && !url.equals(mFailedUrl))
+            {
+                mFailedUrl = null;
+            }
+            
             // Each bar button gets its normal or "none" drawable, and a matching enabled flag,
             // from the WebView history. They are refreshed after every finished page.
             if (view.canGoBack())
@@ -449,13 +492,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             // URLs containing about:blank close the screen. Every other start arms the timer,
-            // since there is no cancel flag here.
+            // since there is no cancel flag here. http(s) starts are remembered for a timeout.
             if (url.contains("about:blank"))
             {
                 finish();
             }
             else
             {
+                if (url.startsWith("http"))
+                {
+                    mLoadingUrl = url;
+                }
                 startTimeoutTimer();
             }
         }
@@ -463,8 +510,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            // Shows the night or day error page from assets and stops the timer. mHasEverSucceeded
-            // is not changed here.
+            // Records the failing URL for a later refresh, shows the night or day error page from
+            // assets and stops the timer. mHasEverSucceeded is not changed here.
+            mFailedUrl = failingUrl;
             String content = null;
             String errorFileName = "error.html";
             if (AppSettings.getSkinName().equals("com.renvilia.reader.skin.night"))
@@ -519,7 +567,8 @@
 
             // When mLoginB is set, it is cleared without reloading. When sessionOut is set, it is
             // cleared and a non-empty success URL is loaded with cache and cookies cleared.
-            // Otherwise the current page is simply reloaded.
+            // Otherwise a load that failed or timed out is retried, and when there is none the
+            // current page is simply reloaded.
             if ("WEB_VIEW_REFRESH_ACTION_com.melderio.client".equals(intent.getAction()))
             {
                 if(mWebView.mLoginB)
@@ -533,6 +582,11 @@
                     {
                         loadUrl(mWebView.getSuccessUrl(), true);
                     }
+                }
+                else if (mFailedUrl != null)
+                {
+                    // Reloading would only reload the error page.
+                    retryFailedLoad();
                 }
                 else
                 {    
@@ -566,6 +620,12 @@
                   toast.setGravity(Gravity.CENTER, 0, 0); 
                   toast.show();
                   
+                  // Remembered so that a refresh retries the interrupted load.
+                  if (mLoadingUrl != null)
+                  {
+                      mFailedUrl = mLoadingUrl;
+                  }
+                  
                   // Stops the stalled load. Unlike RawWebPage, there is no hint view to remove.
                   // The screen closes only without a network.
                   mWebView.stopLoading();
